The change-password screen can submit a password shorter than the eight-character minimum. The length rule is checked on the raw text, but the password that gets sent has leading and trailing spaces trimmed off. Typing "abcdefg " in both fields enables the button and sends the seven-character "abcdefg". The minimum should apply to the password actually sent, and the user should see the too-short hint instead.

Today each TextWatcher works from `s.length()`, the raw length of the field including any spaces. `EtNewPwdTextWatch` shows `tv_error_count` and disables the button while that raw length is between 1 and 7. Both watchers enable the button when the two raw lengths match. `clickContinue`, however, trims both texts before comparing and sending them. It only requires the trimmed strings to be non-empty and equal, then passes `new1` to `doChangeAccount`. Padding therefore counts towards the minimum but never reaches the server.

Take "abcdefg " typed in both fields. Each raw length is 8, so the button is enabled and no hint shows. On click both texts trim to "abcdefg" and are equal, so a seven-character password is sent. Eight spaces in both fields also enables the button. Both texts then trim to empty, so the click does nothing and the user gets no feedback at all.

The safe place to enforce the rule is `clickContinue`, because it decides what is sent. Right after trimming, if `new1` is shorter than 8, I show `tv_error_count`, hide the other two hints and return before `setStates(false, true)`. The button is never put into its busy state, so nothing needs restoring. This also covers the all-spaces case, which now shows the same too-short hint instead of failing silently.

The hint also appears late, so I make the new-password watcher compute the trimmed length and use it for the minimum. Its raw length still decides the empty and non-empty branches and the equality test against the confirm field. With "abcdefg " the hint now appears while typing and the button stays disabled from that watcher. I leave `EtPwdConfirmTextWatch` on raw lengths. It can still enable the button for a padded pair, but the new check in `clickContinue` stops that submission.

I could instead switch every length in both watchers to trimmed values. That changes more enabling behaviour than the bug needs and still would not guard the click itself. The comment above the trim in `clickContinue`, the field comment for `tv_error_count` and the watcher's Javadoc all describe the old rule, so I update them. Passwords with eight or more characters after trimming take exactly the same paths as before, mismatch handling included. A test should check three things. A padded seven-character pair must never reach `doChangeAccount` and must leave `tv_error_count` visible. Eight spaces must show `tv_error_count`. "abcdefgh" in both fields must still be sent.

@@ -39,8 +39,9 @@
 
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Hint labels switched by the watchers. tv_error_count shows while the new password is 1 to 7
-     * characters, tv_please_enter shows when the confirm field is typed into while the new one is
+     * Hint labels switched by the watchers. tv_error_count shows while the new password is not empty
+     * but trims to fewer than 8 characters, and again when such a password is submitted,
+     * tv_please_enter shows when the confirm field is typed into while the new one is
      * empty, and tv_error_confirm shows when the two texts differ on submit.
      */
     private TextView tv_error_count , tv_error_confirm , tv_please_enter;
@@ -86,8 +87,16 @@
         }
         String new1 = mEtNewPwd.getText().toString().trim();
         String confirm = mEtNewPwdConfirm.getText().toString().trim();
-        // Both texts are trimmed here, while the watchers measured the raw text, so input made
-        // only of spaces trims to empty and nothing is sent.
+        // Both texts are trimmed here, while the watchers compare the raw lengths of the two
+        // fields, so padding with spaces can enable the button for a password that trims to fewer
+        // than eight characters. Such input, including input made only of spaces, is stopped here
+        // with tv_error_count instead of being sent.
+        if (new1.length() < 8) {
+            tv_please_enter.setVisibility(View.GONE);
+            tv_error_confirm.setVisibility(View.GONE);
+            tv_error_count.setVisibility(View.VISIBLE);
+            return;
+        }
         if (new1.length() > 0 && confirm.length() > 0) {
             // The button state changes before the request goes out; every outcome path below calls
             // setStates(true, false) again.
@@ -278,9 +287,9 @@
     }
 
     /**
-     * Runs on each edit of the new-password field: it enforces the eight-character minimum, shows
-     * tv_error_count for 1 to 7 characters, and enables the button only when the confirm field has
-     * the same length.
+     * Runs on each edit of the new-password field: it enforces the eight-character minimum on the
+     * trimmed text, shows tv_error_count while the field is not empty but trims to fewer than 8
+     * characters, and enables the button only when the confirm field has the same raw length.
      */
     class EtNewPwdTextWatch implements TextWatcher{
         @Override
@@ -290,10 +299,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int textLength = s.length();
+            // clickContinue sends the trimmed text, so the minimum is measured without leading
+            // and trailing spaces.
+            int trimmedLength = s.toString().trim().length();
             if (textLength > 0) {
                 tv_please_enter.setVisibility(View.GONE);
                 tv_error_confirm.setVisibility(View.GONE);
-                if (textLength < 8) {
+                if (trimmedLength < 8) {
                     tv_error_count.setVisibility(View.VISIBLE);
                     setSubmitBtnUnable();
                 } else {
